Search results do not show why a row was found. Title and artist appear as plain text, so in a long list the user has to read each row to find the words they typed. Let the code that fills a search row hand over the searched text too, and show each of its words in bold wherever it occurs in the title or artist, ignoring case. The placeholder for a missing artist stays plain. Callers that hand over no searched text must keep compiling and get the same rows as today.

The class comment says this holder binds one track row in search results, yet nothing in the binding knows about a search. `setInfo` takes the track, the playing track and the multi-select mode, and then puts `track.getVisibleTitle()` straight into `mTitle` and the artist string straight into `mArtist`. The row looks the same whatever the user typed. That is the gap: a search result gives no hint of what in it matched.

The cause is simply that the searched text never reaches this point. The holder cannot derive it from the track, so it has to come in as an argument. The adapter calls `setInfo` with exactly three arguments today, and that call has to go on compiling and giving the same row. I therefore keep the three-argument form, let it pass `null` for the searched text, and put the binding in a form with the text as a fourth argument. Placing it last leaves the documented order of track, playing, then mode intact.

This means rows do not change on screen until the adapter hands the text over. That is a follow-up in the adapter, which probably has to be told the text by whatever starts the search. I would rather have the row ready for it than have the holder fetch the text from some shared place, because a holder that only shows what it is given is easier to reason about when views are recycled.

The next question is what counts as a match. One choice is to look for the whole searched text as a single phrase. But title and artist are two separate strings here, so someone who types a word from each would see nothing marked in either. Splitting at white space and marking each word on its own handles that, and it still marks a phrase properly, with only the space between the words left plain. The price is that a very short word such as a single letter is marked in many places, which is accurate if a little busy.

For the look I choose bold over a text colour. The class comment says the now-playing row is highlighted, so a colour would have to be readable on both kinds of row and would need a resource picked for it. `StyleSpan` with `Typeface.BOLD` needs no resource and does not depend on the background. It does assume that the row layout does not already draw these two texts in bold; I still have to check that in the layout.

The comparison ignores case, since people rarely type capitals in a search box. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, for example the Turkish capital dotted I, and the offsets would then point at the wrong characters in the displayed string. `String.regionMatches` with its ignore-case flag compares against the displayed text in place, so each start and end is valid for the span. It does not fold accents, so a word typed without its accent stays unmarked; I accept that for a visual hint.

Take the title "Come Together", the artist "The Beatles" and the searched text "beatles come". Under the present lines both views get plain strings, and the searched text has no way in at all. Under the new lines the text becomes the two words "beatles" and "come". In the title the first word is not found and the second matches characters 0 to 4, so "Come" is bold. In the artist "beatles" matches characters 4 to 11, so "Beatles" is bold and "The " stays plain.

The missing artist needs care. Today an empty or missing artist is replaced by the `vit_files_n_a` string, and the result goes through one common `setText`. If I marked whatever ends up in that variable, a search for "n" could put bold into the placeholder, as though the track had matched on an artist it does not have. So the two cases part ways: the placeholder is set as it is, and only a real artist goes through the marking. The placeholder text itself does not change.

Blank input is the other trap. Splitting an empty string in Java gives an array with one empty word, and an empty word would match at every position without ever moving the search forward. The split therefore trims first and returns an empty array when nothing is left, which also covers `null`. With no words the marking loop never runs and the original string comes back, so the three-argument call sets exactly the values it sets now.

After a match the search continues behind it, so "ana" in "banana" is marked once, from 1 to 4. Two different words may overlap in the text, such as "love" and "lovely"; both spans are bold, so the overlap looks no different from a single span. The spannable copy is created only on the first match, so a row without a hit passes its plain string on. Recycled rows need no clean-up, because every bind with a non-null track sets both texts anew and a previous row's spans go away with the old text.

The clicks, the multi-select mode and the format and length texts have no part in this. The searched text is used only while binding and is not stored in the holder, so there is no state that could go stale between binds. The class comment should mention the new behaviour, since it describes what a row shows, and the new form needs a short description of what the extra argument means and that it may be left out.

A test should pin down the spans rather than the appearance: the example above with its two ranges, a word in different case, a word that occurs twice in one title, and a searched text made only of spaces giving no spans. It should also bind a track without an artist while searching for a letter found in the placeholder and expect plain text there. Finally, a row bound with a searched text and then bound again through the three-argument form should have no bold left.

@@ -2,12 +2,17 @@
  * Binds one track row in search results, showing cover, title, artist, format and length, with the
  * now-playing row highlighted. A multi-select mode, chosen per bind, shows a selection icon and
  * turns taps into toggles of the track's selection flag. The row and menu clicks go to a
- * ListenerTrackClick and use the track stored by the last setInfo.
+ * ListenerTrackClick and use the track stored by the last setInfo. When the searched text is handed
+ * to setInfo as well, its words are shown in bold in the title and the artist.
  */
 package com.melvinix.orbiter.vit.adapter.file;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +72,14 @@
      * mode before the playing track.
      */
     void setInfo(MPDTrack track, final MPDTrack playing, boolean isMultiple) {
+        setInfo(track, playing, isMultiple, null);
+    }
+
+    /**
+     * Binds the row like the form above and also marks the words of the searched text in the title
+     * and the artist. A null or blank query marks nothing.
+     */
+    void setInfo(MPDTrack track, final MPDTrack playing, boolean isMultiple, String query) {
         this.mTrack = track;
         this.mShowMultiple = isMultiple;
 
@@ -98,18 +111,68 @@
             mImage.setImageBitmap(bitmap);
         }
 
-        mTitle.setText(track.getVisibleTitle());
+        String[] words = splitQuery(query);
+
+        mTitle.setText(markWords(track.getVisibleTitle(), words));
 
         String strArtist = track.getTrackArtist();
 
-        // An empty or missing artist falls back to the vit_files_n_a string.
+        // An empty or missing artist falls back to the vit_files_n_a string, which is never marked
+        // because it is not something the search can have matched.
         if (TextUtils.isEmpty(strArtist)) {
-            strArtist = mArtist.getContext().getString(R.string.vit_files_n_a);
+            mArtist.setText(mArtist.getContext().getString(R.string.vit_files_n_a));
+        } else {
+            mArtist.setText(markWords(strArtist, words));
         }
-
-        mArtist.setText(strArtist);
 
         mFormat.setText(track.getFormat());
         mTime.setText(FormatHelper.secondToMinuteAndSecond(track.getLength()));
     }
+
+    /**
+     * Splits the searched text at white space. The result never holds an empty word.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with each occurrence of the words in bold, ignoring case, or the text itself
+     * when none of them occurs.
+     */
+    private static CharSequence markWords(String text, String[] words) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+
+            // Compare in place: a lower-cased copy may differ in length and shift the offsets.
+            while (start + length <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
 }
